The start-screen tests leave parts of the behaviour they describe unproven. The start buttons are checked for being hidden only at the instant the screen opens, so buttons that appear without waiting for the brand would pass. The lookup by e-mail is never checked for staying put until the server has answered. Any unrecognised address counts as a new account, so a wrong address sent for a new member goes unnoticed, and nobody checks that ordinary accounts are not asked for a home club. The tests should pin all of this down and keep every present check.

The tests run the real activities against a `MockWebServer`, and its dispatcher decides what the app learns. I want to know which wrong behaviours of the app would still pass. I see three: one about timing, one about the address that the lookup sends, and one about the home club flag.

The timing gap is in `signInAndJoinAppearOnceTheBrandIsLoadedAndOpenTheirScreens`. It asserts `View.INVISIBLE` directly after the screen is opened, and then idles until `choices.visibility` is `View.VISIBLE`. Nothing ties the change from hidden to shown to the brand's answer. A screen that posts a task to show the buttons on the next turn of the looper, without caring about the brand, satisfies both assertions. The later check on the first recorded request only proves that the brand was asked for, not that the buttons waited for it.

The cause is that the dispatcher answers every request immediately, so the test has no moment at which the request has arrived and the answer has not. I need to create that moment. A `CountDownLatch` that every answer waits for does this. It starts at a count of 0, so tests that do not care about timing get their answers as promptly as today. A test that does care replaces it with a latch of count 1 through `holdAnswers` and opens it when it is ready.

`MockResponse` also offers a body delay, and I considered using it. A fixed delay makes the test depend on real time, though: too short and the answer may come before the assertion, too long and every run pays for it. With a latch the order is decided by the test. The field is `@Volatile` because the test thread assigns it and the server's threads read it.

In the start test the sequence becomes: hold the answers, open the screen, assert `INVISIBLE`, idle until `server.requestCount` is above 0, run the main looper for one second, and assert `INVISIBLE` again. Only then does the test open the latch and wait for `VISIBLE`. The screen that shows its buttons from a posted task now fails at the second `INVISIBLE` assertion, while a screen that waits for the brand passes. The first assertion stays, because it still says something about the very first frame.

The same latch covers a property of the lookup that nothing checks yet. The lookup can only know whether to open sign-in or joining once the validation has answered, so it must open nothing before that. A new test holds the answers, looks up the known account, waits until the server has received the validation request, runs the looper for a second and expects no started activity. After the latch opens, the test expects `LoginActivity`. Waiting for the request first matters, because otherwise the absence of a started activity could simply mean that the app has not got round to asking.

The second gap is in the validation branch of the dispatcher. It compares the `email` parameter with two literals and answers `exists` as false for everything else. Take a lookup of `new@example.com` in which the app sends `other@example.com` by mistake. The present dispatcher returns `{"exists":false,"homeClubRequired":false}`, the app opens joining with the address that was typed, and the test passes. A parameter that is always missing would be caught by the known account, which would then be sent to joining, but an error that touches only the new address is not.

So I list the three accounts that the tests use, each with its e-mail and the two flags, and the dispatcher answers only for those. In the example above `other@example.com` now gets a 404. For `known@example.com` the answer is still `{"exists":true,"homeClubRequired":false}`, and for `club@example.com` both flags are still true, so the JSON that the app receives for the accounts in use does not change. The literals that were spread over the dispatcher and the tests are now defined once.

A 404 alone does not make the failure easy to read, because the test would then just time out waiting for a screen. I therefore also record each address that the validation is asked about. After the known and the new lookup the record must equal exactly those two addresses in that order, which also catches a lookup that asks twice. The list is a `CopyOnWriteArrayList`, since server threads add to it while the test thread reads it, and its elements are nullable so that a request without the parameter shows up as null rather than disappearing.

The third gap concerns `mustPickHomeClub`. It is asserted to be true for the club account, but no test asserts that it is false for anyone else. An app that set it on every sign-in would pass. The loop over the known and the new account now asserts that it is false for both, since neither account has `homeClubRequired`. The club test gains the check on `prefilledLogin` that the other two lookups already have, because that account goes to sign-in through the same lookup and should arrive with its address as well.

Two tests wait for a started activity and then take it, with the same pair of lines, and the held lookup needs that as well. I move the pair into `openedBy`, which takes the controller and returns the `Intent`. The peek followed by `nextStartedActivity` stays as it is, because the peek must leave the intent in place for the next call to return it.

Holding answers brings one hazard. If an assertion fails while the latch is closed, a server thread is still waiting inside `dispatch`, and `server.shutdown()` would probably wait for it and then report a second, misleading error. `tearDown` therefore opens the latch before shutting down. When the latch is already open, `countDown` does nothing, so the other tests are unaffected. The answer is worked out before the wait, so the validation request is already recorded while its answer is held, and the held lookup test relies on that.

I leave the empty e-mail check as it stands, with its baseline of `server.requestCount` taken after the two lookups. That count covers every request, not only validations, so it is stricter than the new record of addresses. I also add nothing about what the screens do when the brand or the validation fails, because these tests do not say what the app should do then. The two descriptive comments need to follow the change: the one at the top, which says that the validation is keyed on the query parameter, and the one on the class, which lists the behaviours covered.

@@ -1,12 +1,14 @@
 /*
  * Starts the app's real activities against a MockWebServer whose dispatcher answers by path: the
- * brand description, the account validation keyed on the e-mail query parameter, and 404 for
- * anything else. TheApp.serveFrom is called first in each test so that the app's requests reach
+ * brand description, the account validation for the accounts listed in the test, and 404 for
+ * anything else, any other e-mail included. A test can hold the answers back to see what a screen
+ * does without them. TheApp.serveFrom is called first in each test so that the app's requests reach
  * this server. Results are awaited with TheApp.idleUntil and read from Robolectric's record of
  * started activities.
  */
 package com.tortevo.mobile.start
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,23 +37,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * The start screen of a signed-out member through the app's own component: the brand's logo;
  * sign-in and join appear once the brand is loaded and open their screens; the lookup by e-mail
  * sends a known account to sign-in and an unknown one to joining, both with the e-mail, and asks
- * the server nothing for an empty e-mail; sign-in asks for a home club where the account must pick one.
+ * the server nothing for an empty e-mail; the lookup opens no screen before the server answers;
+ * sign-in asks for a home club only where the account must pick one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
 
+    /** An account as the server validates it. */
+    private class Account(val email: String, val exists: Boolean, val homeClubRequired: Boolean)
+
+    private val known = Account("known@example.com", exists = true, homeClubRequired = false)
+    private val club = Account("club@example.com", exists = true, homeClubRequired = true)
+    private val unknown = Account("new@example.com", exists = false, homeClubRequired = false)
+
+    /** The e-mails the server was asked to validate, in order; null where a request carried none. */
+    private val askedAbout = CopyOnWriteArrayList<String?>()
+
+    /** Every answer waits for this latch, which is open unless a test calls holdAnswers. */
+    @Volatile
+    private var answers = CountDownLatch(0)
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request).also { answers.await() }
+
+            private fun answer(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/np/brand/description" -> json("""{"uuid":"brand","brandFeatureAvailable":[],"brandFeaturePreferences":{}}""")
-                "/np/exerciser/validate" -> request.requestUrl!!.queryParameter("email").let {
-                    json("""{"exists":${it == "known@example.com" || it == "club@example.com"},"homeClubRequired":${it == "club@example.com"}}""")
+                "/np/exerciser/validate" -> {
+                    val email = request.requestUrl!!.queryParameter("email")
+                    askedAbout.add(email)
+                    listOf(known, club, unknown).firstOrNull { it.email == email }
+                        ?.let { json("""{"exists":${it.exists},"homeClubRequired":${it.homeClubRequired}}""") }
+                        ?: MockResponse().setResponseCode(404)
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -61,18 +87,30 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that failed while holding the answers leaves a server thread waiting for them.
+        answers.countDown()
+        server.shutdown()
+    }
+
+    /** Holds back every answer from now on, until the returned latch is counted down. */
+    private fun holdAnswers(): CountDownLatch = CountDownLatch(1).also { answers = it }
 
     @Test
     fun signInAndJoinAppearOnceTheBrandIsLoadedAndOpenTheirScreens() {
         TheApp.serveFrom(server)
+        val brand = holdAnswers()
         val screen = TheApp.screen(StartActivity::class.java, StartActivity.createIntent(TheApp.app, false, false))
         val start = screen.get()
         val choices = start.findViewById<View>(R.id.start_buttons)
-        // The buttons stay INVISIBLE until the brand request answers, which is why the test then
-        // waits for VISIBLE instead of checking at once.
+        // The buttons stay INVISIBLE until the brand request is answered, also when the request has
+        // arrived and the main looper has had a second to show them too early.
         assertEquals(View.INVISIBLE, choices.visibility)
-
+        assertTrue(TheApp.idleUntil { server.requestCount > 0 })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.INVISIBLE, choices.visibility)
+
+        brand.countDown()
         assertTrue(TheApp.idleUntil { choices.visibility == View.VISIBLE })
         // takeRequest returns the earliest recorded request, so the brand description must be the
         // first thing the screen asks for.
@@ -111,22 +149,31 @@
         return controller
     }
 
+    /** Waits until the lookup screen has opened another one and returns the intent that opened it. */
+    private fun openedBy(screen: ActivityController<LookupByEmailActivity>): Intent {
+        // peekNextStartedActivity leaves the intent in place, so the following
+        // nextStartedActivity still finds it.
+        assertTrue(TheApp.idleUntil { shadowOf(screen.get()).peekNextStartedActivity() != null })
+        return shadowOf(screen.get()).nextStartedActivity
+    }
+
     @Test
     fun theLookupSendsAKnownAccountToSignInAnUnknownOneToJoinAndAnEmptyEmailNowhere() {
         TheApp.serveFrom(server)
 
-        for ((email, next) in listOf("known@example.com" to LoginActivity::class.java, "new@example.com" to RegisterActivityMVP::class.java)) {
-            val screen = lookUp(email)
-            // peekNextStartedActivity leaves the intent in place, so the following
-            // nextStartedActivity still finds it.
-            assertTrue(TheApp.idleUntil { shadowOf(screen.get()).peekNextStartedActivity() != null })
-            val opened = shadowOf(screen.get()).nextStartedActivity
+        for ((account, next) in listOf(known to LoginActivity::class.java, unknown to RegisterActivityMVP::class.java)) {
+            val screen = lookUp(account.email)
+            val opened = openedBy(screen)
             assertEquals(next.name, opened.component!!.className)
             // The typed e-mail is expected back as the prefilled login in the started screen's
-            // extras, for both sign-in and joining.
-            assertEquals(email, AuthenticationBundleConfigurator.from(opened.extras).prefilledLogin)
+            // extras, for both sign-in and joining, and neither account must pick a home club.
+            val handedOver = AuthenticationBundleConfigurator.from(opened.extras)
+            assertEquals(account.email, handedOver.prefilledLogin)
+            assertFalse(handedOver.mustPickHomeClub())
             screen.pause().stop().destroy()
         }
+        // The server was asked once about each account, by the very e-mail that was typed.
+        assertEquals(listOf(known.email, unknown.email), askedAbout)
         // The request count after the two lookups is the baseline, and the empty lookup must not
         // raise it.
         val lookups = server.requestCount
@@ -139,11 +186,26 @@
     }
 
     @Test
+    fun theLookupOpensNoScreenBeforeTheServerAnswers() {
+        TheApp.serveFrom(server)
+        val validation = holdAnswers()
+        val screen = lookUp(known.email)
+        // Only once the question has arrived does the absence of a started activity mean waiting.
+        assertTrue(TheApp.idleUntil { askedAbout.isNotEmpty() })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity())
+
+        validation.countDown()
+        assertEquals(LoginActivity::class.java.name, openedBy(screen).component!!.className)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun anAccountThatMustPickAHomeClubSignsInAskedToPickOne() {
         TheApp.serveFrom(server)
-        val screen = lookUp("club@example.com")
-        assertTrue(TheApp.idleUntil { shadowOf(screen.get()).peekNextStartedActivity() != null })
-        val opened = shadowOf(screen.get()).nextStartedActivity
+        val screen = lookUp(club.email)
+        val opened = openedBy(screen)
+        assertEquals(club.email, AuthenticationBundleConfigurator.from(opened.extras).prefilledLogin)
         assertEquals(LoginActivity::class.java.name, opened.component!!.className)
         assertTrue(AuthenticationBundleConfigurator.from(opened.extras).mustPickHomeClub())
         screen.pause().stop().destroy()
